An event with a start date but a missing or blank end date reports no usable end, and its day count can be empty too. One-day events should report their start as the end and, when no count is given, one day. Other events and blank calendar placeholders must stay unchanged.

Today getDateTo and getNoofDays hand back whatever their fields hold. An event that carries only a start date therefore has a null or blank end and, if the count is also absent, a null number of days, although the start alone already says which day is meant. A calendar that places an event between its two dates probably cannot place such an entry, and unboxing the missing count would throw.

I want the model to answer this, because it holds both dates and the count together, and each screen would otherwise need the same rule. The holidays arrive through Gson as a list, and Gson fills fields rather than calling setters, so a correction in setDateTo would never run for parsed data. Deciding in the getters works for parsed and hand-built objects alike, and it leaves the stored fields as received, so writing the object back out with Gson does not invent values.

Take a start of "2016-05-01" with no end and no count: at present the getters give null and null, and afterwards they give "2016-05-01" and 1. With a start of "2016-05-01", an end of "2016-05-03" and no count, the end stays as it is and the count stays null. I do not compute a span there, because that means parsing a date format which nothing here establishes. A supplied count always wins, even a zero.

The month adapter adds empty Holiday objects to its list, so an object without a start must keep returning null for both; that is why the start has to contain text before either rule applies. A blank end with no start also stays blank. Tests should pin down the null and blank end, equal dates without a count, a supplied count and the empty object. It still has to be checked whether any screen treats a null end as its own sign of a one-day event.

@@ -93,10 +93,17 @@
 /**
 * 
 * @return
-* The Date to
+* The Date to, or the DateFrom when the event has a start but no end
 */
 public String getDateTo() {
+if (hasText(dateFrom) && !hasText(dateTo)) {
+return dateFrom;
+}
 return dateTo;
+}
+
+private static boolean hasText(String value) {
+return value != null && !value.trim().isEmpty();
 }
 
 /**
@@ -165,9 +172,13 @@
 /**
 * 
 * @return
-* The NoofDays
+* The NoofDays, or 1 when it is missing and the event
+* starts and ends on the same date
 */
 public Integer getNoofDays() {
+if (noofDays == null && hasText(dateFrom) && dateFrom.equals(getDateTo())) {
+return 1;
+}
 return noofDays;
 }
 
